A host activity that builds the commission info fragment itself cannot prepare it before showing it. Asking for the screen's component works only with a fragment that is already attached; passing the host fails with a ClassCastException. The fragment's two dependencies also go in through separate calls, so a missing view model factory leaves a fragment that has only its navigator.

Let the host's context stand in for the screen, and offer a single call that sets both dependencies or neither. Attached fragments, unsupported screens and the two existing setters must behave as they do now.

Today create takes an Object, casts it to Fragment and calls requireContext on it. The resulting context is the only thing it uses from the screen: it goes to ComponentLocator.locate, and the AppComponent found there goes to the CommissionInfoComponent builder. Nothing else about the fragment matters at that point. The requirement for an attached fragment is therefore a consequence of how the context is obtained, and the component itself does not need it.

That gets in the way of a host that wants to fill the fragment before adding it. If it passes the unattached fragment, requireContext throws IllegalStateException. If it passes itself, the cast throws ClassCastException, even though an activity is a Context and is exactly the kind of object the next call wants. An attached fragment's context is usually its host activity, so accepting the host probably leads the locator to the same AppComponent as going through the fragment later.

The second gap is in the setters. Each one checks its own arguments and makes one setter call, with no dependency between the two. CommissionInfoComponent calls injectNavigator with a new FeedbackRouter and then injectViewModelFactory with whatever its provider returns. If that second value is null, the check on it fires only after the navigator is already in place. A host filling the fragment by hand would have to follow the same sequence and could end up with the same half-filled fragment.

For the first gap I want a small private helper, contextOf, that turns a screen into a context. If the screen is a Context it is returned as it is; otherwise the existing cast and requireContext run unchanged. I prefer this to a separate factory method for hosts, because create is the entry the route tables use and its parameter is already an Object. A second public way to build the same component would only repeat the builder chain. I also don't want to fall back to some other context when a fragment is detached, since that would hide a real mistake in the caller.

For the second gap I add injectAll, which takes the fragment, the navigator and the factory. It runs all three null checks first and only then calls setNavigator and setViewModelFactory. Simply chaining the two existing methods would be shorter, but the factory check would then run after the navigator had been set, which is the very problem. The method lives in Companion with a static forwarder, matching how injectViewModelFactory is arranged, so callers can reach it the same way.

Two inputs show the difference in create. Given an activity, the present code fails at the cast to Fragment with ClassCastException; with the helper, the activity itself goes to locate. Given an attached fragment, both versions hand locate the result of requireContext. With a fragment, a FeedbackRouter and a null factory, the two separate calls leave the navigator set and then fail on the factory. The single call fails on the viewModelFactory check with neither setter reached.

The edge cases around create stay put. A null screen is not an instance of Context, so it still passes the cast and fails on the requireContext call as before. A plain string still gets ClassCastException, and a detached fragment still gets IllegalStateException. No object can be both a Context and a Fragment, since both are classes, so the order of the test is not a concern. An application context would now be accepted too; whether ComponentLocator finds the AppComponent from one still has to be checked, though an activity is the case I care about.

The single setters stay as they are, so the component's existing calls compile and do the same work. The guarantee in injectAll covers missing arguments only: if a setter itself threw, the fragment could still be half filled, but these are probably plain assignments. The comments need care as well. The header says there are two setters and that create casts the screen to Fragment, and the note inside create says the screen must be an attached Fragment. All of that would be false, so the header is reworded and the exception note moves to the helper, where it still holds.

A test should pin that create with a host activity builds a component without any fragment attached, and that a detached fragment and an unrelated object keep their present exceptions. For injectAll it should pass a null navigator and a null factory in turn and assert that neither setter has been called, then pass valid values and assert that both arrive.

@@ -1,11 +1,14 @@
 /*
  * Builds the info screen's dependency component from the app-wide AppComponent. It also provides
- * the two setters that fill a CommissionInfoFragment: one for a FeedbackNavigation navigator and
- * one for a CommissionInfoViewModel.Factory. create casts the screen to Fragment and locates the
- * AppComponent through its context. Each inject method null-checks its arguments and makes one
- * setter call, with no dependency between the two.
+ * the setters that fill a CommissionInfoFragment: one for a FeedbackNavigation navigator, one for
+ * a CommissionInfoViewModel.Factory, and one that takes both. create accepts the attached fragment
+ * or the Context that hosts it, and locates the AppComponent through that context. Each inject
+ * method null-checks all its arguments before it makes any setter call. The two single setters do
+ * not depend on each other; injectAll sets both dependencies or neither.
  */
 package com.quararo.commission.calculator;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +32,23 @@
 
     @Override
     public Injector<?> create(Object screen) {
-        // The screen must be an attached Fragment. Otherwise the cast throws ClassCastException,
-        // or requireContext throws IllegalStateException.
+        // The component needs only a context from the screen, so a host can stand in for the
+        // fragment it is about to show.
         return CommissionInfoComponent.builder()
-                .setAppComponent((AppComponent) ComponentLocator.locate(((Fragment) screen).requireContext()))
+                .setAppComponent((AppComponent) ComponentLocator.locate(contextOf(screen)))
                 .build();
+    }
+
+    /**
+     * A host context is used as it is, which works before the fragment is attached. Any other
+     * screen must be an attached Fragment. Otherwise the cast throws ClassCastException, or
+     * requireContext throws IllegalStateException.
+     */
+    private static Context contextOf(Object screen) {
+        if (screen instanceof Context) {
+            return (Context) screen;
+        }
+        return ((Fragment) screen).requireContext();
     }
 
     public static final Companion Companion = new Companion(null);
@@ -44,6 +59,13 @@
 
     public static final void injectViewModelFactory(CommissionInfoFragment commissionInfoFragment, CommissionInfoViewModel.Factory factory) {
         Companion.injectViewModelFactory(commissionInfoFragment, factory);
+    }
+
+    /**
+     * Fills the fragment in one step, for a host that prepares it before attaching it.
+     */
+    public static final void injectAll(CommissionInfoFragment commissionInfoFragment, FeedbackNavigation feedbackNavigation, CommissionInfoViewModel.Factory factory) {
+        Companion.injectAll(commissionInfoFragment, feedbackNavigation, factory);
     }
 
     public static final class Companion {
@@ -71,5 +93,17 @@
             Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
             instance.setViewModelFactory(viewModelFactory);
         }
+
+        /**
+         * Every argument is checked before the first setter call, so a missing one leaves the
+         * fragment as it was instead of half filled.
+         */
+        public final void injectAll(CommissionInfoFragment instance, FeedbackNavigation navigator, CommissionInfoViewModel.Factory viewModelFactory) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+            instance.setNavigator(navigator);
+            instance.setViewModelFactory(viewModelFactory);
+        }
     }
 }
